In one-to-many classes, the cloud mix places every remote user in a single row along the top edge. The room's column count sets the cell width, but nothing keeps the row to that many cells. Once more remote users are in the mix than there are columns, the extra ones are positioned past the right edge of the picture, so nobody watching the mixed stream sees them. Extra users should continue on further rows below, filling the picture from the top left. Rooms that fit in one row must keep the layout they have now, and one-to-one mixing must not change.

The one-to-many mix computes each remote cell from the user's index in `mixUserIds`. In the present lines `x` is the index times `gridWidth` and `y` is always 0, both in the loop over existing ids and in the block that handles a newcomer. The comment above the loop says as much: one row, left to right, along the top edge.

That is only right while the index stays below `columnCount`. The field's comment says it divides the 640-pixel mix width into cells, so `columnCount` cells use up the whole width. Neither the loop nor the newcomer condition compares the index or the list size with `columnCount`. The newcomer block only asks that the id is non-null and not already listed, so a user beyond the last column is accepted, recorded and placed outside the picture.

Take 4 columns, where cells are 160x120. Index 2 gets x = 320, y = 0, which is fine. The fifth user, index 4, gets x = 640, y = 0, exactly at the right edge and therefore completely hidden. With 3 columns the cell is 213 wide, so index 3 starts at 639 and shows a single pixel column, while index 4 starts at 852.

How often this occurs depends on who enters the room. The tutorial presenter passes the room's maximum number of speakers as the column count, so a class within that limit probably fits in one row. Still, the mix takes whatever ids it is given, and someone outside the speaker count, such as an assistant, would probably be enough to push the last person out of view. I prefer the layout to cope with that rather than depend on the room's limit being exact.

The index already holds everything needed. Column is index modulo `columnCount`, row is index divided by `columnCount`, and the two are multiplied by the cell width and height. With 4 columns, index 4 becomes x = 0, y = 120 and index 5 becomes x = 160, y = 120. With 3 columns, index 3 becomes x = 0, y = 159 and index 4 becomes x = 213, y = 159. For any index below `columnCount` the remainder is the index itself and the row is 0, so x and y come out as they do today.

One alternative is to shrink the cells as more users join, so that everyone stays on one row. That would resize every participant each time somebody enters and alter the look of rooms that work well now, while wrapping leaves the first row alone. Another is to refuse ids once the row is full, but then the extra user would be missing from the mix altogether, and would need to be remembered somewhere to be brought in when a cell becomes free. Wrapping needs no extra state.

The loop and the newcomer block carry the same placement arithmetic twice, differing only in the id and the index. Changing both by hand would leave two copies of a slightly harder formula that have to agree, or a user would jump when the layout is next sent. I therefore put the cell in one private helper, `createGridMixUser`, taking the id, the index and the cell width. It keeps the zOrder of 2 plus the index, the 4:3 cell size and the existing debug message. The newcomer's cell must be built before its id goes into `mixUserIds`, because the list size at that moment is its index.

There is still an upper limit. The cells have the same 4:3 shape as the 640x480 picture, so about as many rows fit as there are columns: 16 cells with 4 columns, 9 with 3. A user beyond that falls below the bottom edge, where today they fall off the right. With a single column the first cell already covers the whole picture, so a second row is out of sight and nothing is gained there. I state the limit in the helper's comment and do not invent a policy for it, since that many simultaneous streams seems unlikely.

Departures need no separate treatment, because positions follow from the list order each time the layout is rebuilt. If one of five users in a four-column room leaves, the remaining four have indexes 0 to 3 and all return to the first row. Three comments do need attention: the ones on `mixUserIds` and on removal talk about a grid column where the index now means a cell, and the one on `columnCount` should say that it also sets the row length.

A test should capture the config handed to `setMixTranscodingConfig` with 4 columns and enter five users. It should pin the first four at y = 0 with x of 0, 160, 320 and 480, and the fifth at (0, 120) with zOrder 6. A second case should remove an early user and check that the fifth moves up to (480, 0). A 3-column case is worth having too, since the cell height there is rounded down to 159.

@@ -79,8 +79,8 @@
 
     private boolean mixing;
     /**
-     * Remote user ids in mix order; in one-to-many mode the index gives the grid column, and in
-     * one-to-one mode the last entry is the mixed stream.
+     * Remote user ids in mix order; in one-to-many mode the index gives the grid cell, counted row
+     * by row from the top left, and in one-to-one mode the last entry is the mixed stream.
      */
     private List<String> mixUserIds = new ArrayList<>();
 
@@ -106,7 +106,8 @@
     private boolean oneToManyMode;
     /**
      * Divides the 640-pixel mix width into grid cells, so it must be non-zero: a value of 4 gives
-     * 160x120 cells.
+     * 160x120 cells. It is also the number of cells in a row, so with 4 the fifth remote user
+     * starts a second row.
      */
     private int columnCount;
 
@@ -159,8 +160,8 @@
     }
 
     /**
-     * Example: with [a, b, c], removing b leaves [a, c]; one-to-many rebuilds with a in column 0
-     * and c in column 1, and one-to-one re-mixes c. Removing an id that is not listed still
+     * Example: with [a, b, c], removing b leaves [a, c]; one-to-many rebuilds with a in cell 0
+     * and c in cell 1, and one-to-one re-mixes c. Removing an id that is not listed still
      * re-sends the config unless the list is empty.
      */
     private void removeMixUser(String userId) {
@@ -252,35 +253,18 @@
         config.mixUsers.add(mixUser1);
 
 
-        // Existing ids are laid out left to right in one row along the top edge, and later ones
-        // get a higher zOrder; with 160-pixel cells, index 2 sits at x = 320.
+        // Existing ids fill the grid row by row from the top-left corner, and later ones get a
+        // higher zOrder.
         for (int i = 0; i < mixUserIds.size(); i++) {
-            TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
-            mixUser.userId = mixUserIds.get(i);
-            mixUser.zOrder = 2 + i;
-            mixUser.x = i * gridWidth;
-            mixUser.y = 0;
-            mixUser.width = gridWidth;
-            mixUser.height = gridWidth * 3 / 4;
-
-            config.mixUsers.add(mixUser);
-            Log.d(LOG_TAG, "混流：" + mixUser.userId + "," + mixUser.zOrder + ", " + mixUser.x + ", " + mixUser.y);
-        }
-
-        // A new id takes the next free slot and is recorded; a null or already-listed id just
-        // re-sends the existing layout.
+            config.mixUsers.add(createGridMixUser(mixUserIds.get(i), i, gridWidth));
+        }
+
+        // A new id takes the next free cell and is recorded; a null or already-listed id just
+        // re-sends the existing layout. The cell is built first, while the list size is still
+        // the index of the new id.
         if (newStreamId != null && !mixUserIds.contains(newStreamId)) {
-            TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
-            mixUser.userId = newStreamId;
-            mixUser.zOrder = 2 + mixUserIds.size();
-            mixUser.x = mixUserIds.size() * gridWidth;
-            mixUser.y = 0;
-            mixUser.width = gridWidth;
-            mixUser.height = gridWidth * 3 / 4;
-
+            config.mixUsers.add(createGridMixUser(newStreamId, mixUserIds.size(), gridWidth));
             mixUserIds.add(newStreamId);
-            config.mixUsers.add(mixUser);
-            Log.d(LOG_TAG, "混流：" + mixUser.userId + "," + mixUser.zOrder + ", " + mixUser.x + ", " + mixUser.y);
         }
 
         // Each call replaces the whole previous mix config, and the report lists every id now in
@@ -288,6 +272,25 @@
         trtcCloud.setMixTranscodingConfig(config);
         mixing = true;
         reportOneToManyMixStart(mixUserIds);
+    }
+
+    /**
+     * Places one remote user in the one-to-many grid, starting a new row after every columnCount
+     * cells. Example: with 4 columns of 160x120 cells, index 2 sits at (320, 0) and index 4 at
+     * (0, 120). The 640x480 canvas has room for columnCount rows; cells after that fall below it.
+     */
+    private TRTCCloudDef.TRTCMixUser createGridMixUser(String userId, int index, int gridWidth) {
+        int gridHeight = gridWidth * 3 / 4;
+
+        TRTCCloudDef.TRTCMixUser mixUser = new TRTCCloudDef.TRTCMixUser();
+        mixUser.userId = userId;
+        mixUser.zOrder = 2 + index;
+        mixUser.x = (index % columnCount) * gridWidth;
+        mixUser.y = (index / columnCount) * gridHeight;
+        mixUser.width = gridWidth;
+        mixUser.height = gridHeight;
+        Log.d(LOG_TAG, "混流：" + mixUser.userId + "," + mixUser.zOrder + ", " + mixUser.x + ", " + mixUser.y);
+        return mixUser;
     }
 
     // 一对一，混两个流
